The logistics screen shows an order number and a tracking number, but a user who wants to paste either one into a courier's site or a support chat has to retype it digit by digit. Nothing on the screen lets them take the numbers away.

Let the user long-press the order details text and pick which of the two numbers to copy, with a short confirmation once it is on the clipboard. If the screen has no order id, the long press should copy the tracking number directly. The text itself and the back button must stay as they are.

The screen exists to tell someone where a parcel is, and the most useful items on it are numbers meant for use elsewhere. Today the tracking number is appended to a span builder, coloured black and set on mOrderNum as finished text, and these lines attach no listener to that view. The only interaction the header comment admits to is the back button, and the switch in the click handler agrees: header_ll_back finishes the activity and everything else hits an empty default. Copying is therefore a real gap in what this screen is for.

The simplest approach would be to make the TextView selectable. I don't favour it, because mOrderNum holds several labelled lines in one block. The user would have to drag handles around exactly the digits, and a careless selection would take the label or a neighbouring line along. What people need is the bare number, so the code should decide the boundaries.

Another possibility is a clickable span on each number. That would rest on what SpanUtils offers beyond append, appendLine, setForegroundColor and create, which I would have to check, and it may also bring link styling and a movement method that change how the text looks. A long press on the whole view leaves the rendering alone and matches the usual Android habit for copying. Because one view carries both numbers, the press has to be followed by a choice, and a plain AlertDialog with two items covers that.

The tracking number is currently a literal inside the builder chain. The copy action needs the same value, and two separate literals could drift until the clipboard disagrees with the screen. I move it into a constant, EXPRESS_NUM, and use it in both places. It stays a fixed value, since replacing it with real courier data is a different job that needs something to supply that data. The black colouring after the append stays attached to the same text.

For the dialog rows I reuse the string resources orderlogtis_num and orderlogtis_expressnum as prefixes, so each row should read much like the matching line on the screen. The value that goes to the clipboard comes from a parallel array indexed by the chosen row, so the label never ends up in the copied text. The dialog title and the confirmation are short literals in Chinese, which fits a courier name already written as a literal in this builder. Moving such texts into resources is reasonable later, but it means touching another file.

Take an order opened with the ID extra set to 10086. Under the present lines, a long press on the details text runs no code of this activity and the clipboard keeps whatever it held. Under the new lines the dialog shows two rows, one ending in 10086 and one ending in 2547858555. Picking the first puts exactly 10086 on the clipboard, picking the second puts exactly 2547858555 there, and either way a short toast confirms it. Dismissing the dialog copies nothing and shows no toast.

The order id comes from an intent extra, so it can be absent. OrderStatusActivity and OrderAdapter both start this screen with a bundle, and they probably always fill in the id, though I'd still confirm that. With a null or empty id, a two-row dialog would offer a meaningless first choice, and string concatenation would even print the word null after the label. In that case there is only one number worth having, so the long press copies 2547858555 straight away and still confirms. How the details text itself treats a missing id is not something I alter here.

The activity implements the long-click interface next to View.OnClickListener, in keeping with how it already handles clicks. The handler compares the pressed view with mOrderNum and returns true only for that one, which consumes the press; any other view would get false. The click switch needs no new case. Rotating the device while the dialog is open will probably just close it, which I accept for a choice that takes a second to reopen. The content package's ClipboardManager needs API level 11, which the project very likely already exceeds but is worth a glance in the build settings. The header comment also has to mention the long press, because its closing sentence would otherwise tell only half the story.

A test should pin down the copied values rather than the dialog's looks. With an id supplied, choosing each row must leave precisely that number on the clipboard, without a label or line break. With no id, a long press must copy the tracking number and open no dialog. I'd also check that the copied tracking number appears in the text of mOrderNum, which guards the shared constant, and that the back button still finishes the activity.

@@ -2,10 +2,16 @@
  * Shows logistics for one order: the order id from the ID extra, a fixed courier name and tracking
  * number, and a list of tracking entries. onCreate reads the id before init, and init binds views
  * through ButterKnife and then fills them, so the id is ready when the text is built. The back
- * button is the only click handled.
+ * button is the only click handled; a long press on the order text offers to copy the order id or
+ * the tracking number.
  */
 package com.pritania.app.myorder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,7 +28,10 @@
 import com.pritania.app.myorder.adapter.LogtisInfoAdapter;
 import com.pritania.app.myorder.utilslibary.util.SpanUtils;
 
-public class ViewLogtisActivity extends BaseActivity implements View.OnClickListener {
+public class ViewLogtisActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown in the order text and copied from it, so both always use the same number.
+    private static final String EXPRESS_NUM = "2547858555";
 
     LinearLayout mHeader_ll_back;
     TextView mHeader_txt_title;
@@ -59,8 +69,9 @@
                 .setForegroundColor(getResources().getColor(com.pritania.app.R.color.orderItemTextSelectColor))
                 .append(getResources().getString(R.string.orderlogtis_company)).appendLine("冒充快递").setForegroundColor(Color.BLACK)
                 .append(getResources().getString(R.string.orderlogtis_expressnum))
-                .append("2547858555").setForegroundColor(Color.BLACK);
+                .append(EXPRESS_NUM).setForegroundColor(Color.BLACK);
         mOrderNum.setText(builder.create());
+        mOrderNum.setOnLongClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created once with a null list; if initview runs again, the existing
         // adapter is only told to refresh.
@@ -85,4 +96,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mOrderNum) {
+            copyOrderNumbers();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyOrderNumbers() {
+        // Without an order id there is nothing to choose between.
+        if (id == null || id.isEmpty()) {
+            copyToClipboard(EXPRESS_NUM);
+            return;
+        }
+        // The rows carry the labels, but only the bare value at the same index is copied.
+        final String[] values = {id, EXPRESS_NUM};
+        String[] items = {
+                getResources().getString(R.string.orderlogtis_num) + id,
+                getResources().getString(R.string.orderlogtis_expressnum) + EXPRESS_NUM
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
